Several branches of ParticipantDetailObserver are harder to read than the decisions they make. View visibility is written with bare 0 and 8, once through a boolean turned into an int and back, and the show-or-hide rule for the follow controls is spelled out twice. The icon tint for the create-profile dialog takes about thirty lines of nested null handling in the middle of the dialog setup. Make each of these decisions read plainly and appear once, so later changes are safe. What users see, and which exceptions are thrown, must stay exactly as now.

The observer's work is small in each case, but the code around it hides that. The secondary button should show for a profile that has event settings and is not a participant. To say so, the present expression picks either the event settings or null, compares that with null, combines it with the participant check, turns the result into 1 or 0, compares that with 0, and finally picks 0 or 8. A comment has to explain what 0 and 8 mean before the rule itself can be read.

The follow controls have the same trouble in a milder form. The code points a View local at followButton, sets its visibility, fetches the binding again, points the same local at followToggle and repeats the identical ternary. The two controls are meant to move together, yet nothing but matching text keeps them together. Someone who adjusts one ternary and misses the other leaves the sheet with one control visible and the other gone.

The dialog tint is the largest piece. It declares a context and a nullable Integer up front, fills the Integer through two nested checks with two separate assignments of null, then tests it again to choose between the resource fallback and an unboxed value. There are really only two outcomes: the event's own primary colour, or the colorPrimary resource. All of that stands between creating the dialog and setting its icon, so the dialog setup is hard to follow.

I want one place that turns a boolean into a visibility, and one that works out the tint. The first is a tiny static method, visibilityOf, returning View.VISIBLE or View.GONE. I have it return the int and not take a view and set it, because the calls then keep the form they already have, setVisibility on a binding field, and the method needs to know nothing about the widget types. The named constants also make the comment about 0 and 8 unnecessary, so that comment shrinks to the rule alone.

For the tint I considered flattening the checks where they stand, with a nullable string in place of the nullable Integer. That would be shorter, but the dialog branch would still carry the fallback, the context check and the comments about both exceptions. Moving it into resolveIconTint lets the branch say what it does in one call, and lets the method return early when the event has a colour. It reads nothing from the observer, so it can be static and private.

Working through the secondary button with values: for a null profile the present inner choice gives null, the comparison is false, the int is 0, and the outer choice yields 8. In the new form the first test fails, showButton is false and visibilityOf returns View.GONE, which is 8. For a profile with event settings that is not a participant, the present code goes through 1 to 0, and the new code gives true and View.VISIBLE, also 0. A profile without settings, or one already a participant, ends at 8 both ways.

The tint works the same way. If the current event's primary colour is "#FF0000", the present code parses it to -65536, boxes it, finds it non-null and unboxes it; the new code parses it and returns -65536. If there is no current event, or the event has a null colour, the Integer stays null today and the resource is looked up through EventColors.context. The new string is null in both situations and leads to the same lookup.

The exceptions deserve care, because the comments describe them as deliberate. An unparsable colour string still makes Color.parseColor throw IllegalArgumentException, and it does not slip through to the fallback, since the parse happens only after the null test. A missing context still raises UninitializedPropertyAccessException with the text "context", and only when the fallback is actually needed. I keep both remarks next to the statements they describe, and the dialog is still constructed before the tint is worked out.

Null handling on the follow controls also has to hold. Today a null Boolean fails with NullPointerException at the first booleanValue call, before either control changes. I keep the explicit booleanValue and compute the visibility once, ahead of both setVisibility calls, so a null still fails with neither view touched. With true both controls get 0, and with false both get 8; now they share a single value and cannot drift apart.

Two smaller repetitions belong to the same tidy-up. The stats branch fetches the binding a second time between setting the status text and the ring progress, although it already holds one; the getter probably returns the same object on both calls within one emission, so the local is enough. The start number is initialised to null and then overwritten inside an if, which is a plain conditional expression. With no participant loaded the sheet still opens with a null start number, as the comment there says.

I leave some things alone on purpose. Nearby branches copy initialState into a local that the surrounding lines do not use, but that is a separate question from how these decisions are expressed, and mixing it in would make this harder to review. The casts of the incoming value stay too, since a wrong stream type should keep failing at the cast. The fragment builds these observers with itself and a number, for example 0 for the profile and 5 for the dialog, so the constructor and the meaning of the numbers must not move. Both new methods are private, and nothing outside can come to depend on them.

A test should pin down results and not structure. For the button I would cover a null profile, one without settings, one that is already a participant, and one that qualifies. For the follow controls, true, false and null, checking that both views agree and that null leaves them as they were. For the tint, a valid colour, an unparsable one, an event without a colour, no event at all, and no event with the context still unset.

@@ -66,10 +66,10 @@
                     Profile profile = (Profile) value;
                     int initialState = ParticipantDetailBottomSheetFragment.initialState;
                     ProfileBinding binding = (ProfileBinding) base.getBinding();
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the button shows only when the
-                    // profile is non-null, has event settings and is not a participant; a null
-                    // profile, or one that is already a participant, hides it.
-                    binding.secondaryButton.setVisibility(((profile != null ? profile.getEventSettings() : null) != null && !profile.isParticipant() ? 1 : 0) != 0 ? 0 : 8);
+                    // The button shows only when the profile is non-null, has event settings and
+                    // is not a participant.
+                    boolean showButton = profile != null && profile.getEventSettings() != null && !profile.isParticipant();
+                    binding.secondaryButton.setVisibility(visibilityOf(showButton));
                     return;
                 }
             }
@@ -114,7 +114,6 @@
                     // Status text and ring progress both come from the same stats object, so the
                     // two views stay in step for one emission.
                     binding.statusView.setText(stats.getStatusText(owner.requireContext()));
-                    binding = (ProfileBinding) owner.getBinding();
                     DonutProgressExtensionsKt.setProgress(binding.progressView, stats.progressFraction());
                     return;
                 }
@@ -125,14 +124,12 @@
                     Boolean visible = (Boolean) value;
                     int initialState = ParticipantDetailBottomSheetFragment.initialState;
                     ProfileBinding binding = (ProfileBinding) base.getBinding();
-                    View target = binding.followButton;
                     // Unboxing with booleanValue throws NullPointerException if a null is posted;
                     // true shows both follow controls, and false hides both with GONE so they take
                     // no layout space.
-                    target.setVisibility(visible.booleanValue() ? 0 : 8);
-                    binding = (ProfileBinding) base.getBinding();
-                    target = binding.followToggle;
-                    target.setVisibility(visible.booleanValue() ? 0 : 8);
+                    int visibility = visibilityOf(visible.booleanValue());
+                    binding.followButton.setVisibility(visibility);
+                    binding.followToggle.setVisibility(visibility);
                     return;
                 }
             }
@@ -143,40 +140,7 @@
                     int initialState = ParticipantDetailBottomSheetFragment.initialState;
                     EventAlertDialog dialog = new EventAlertDialog(owner.requireContext(), 0);
 
-                    Application context;
-                    Integer color;
-                    // The dialog icon tint prefers the current event's primary colour;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    Event event  = EventColors.INSTANCE.getCurrentEvent();
-
-                    if (event != null) {
-                        if ((event.getColorPrimary()) != null) {
-                            color = Color.parseColor(event.getColorPrimary());
-                        } else {
-                            color = null;
-                        }
-                    } else {
-                        color = null;
-                    }
-
-                    int resolvedColor;
-                    // With no event or no event colour, the tint falls back to the colorPrimary
-                    // resource, which needs EventColors.context; if that is still null,
-                    // UninitializedPropertyAccessException is thrown instead of a null-pointer
-                    // failure.
-                    if (color == null) {
-                        context = EventColors.context;
-                        if (context == null) {
-                            throw new UninitializedPropertyAccessException("context");
-                        }
-
-                        resolvedColor = ContextCompat.getColor(context, R.color.colorPrimary);
-                    } else {
-                        resolvedColor = color.intValue();
-                    }
-
-                    dialog.setIcon(R.drawable.ic_profile, resolvedColor);
+                    dialog.setIcon(R.drawable.ic_profile, resolveIconTint());
                     dialog.setSubtitle(R.string.claim_participant_create_profile_dialog_title);
                     dialog.setMessage(R.string.claim_participant_create_profile_dialog_message);
                     // Choosing create profile navigates to the profile setup destination through
@@ -198,11 +162,7 @@
                     // The start number is read from the view model's current participant; when no
                     // participant has been loaded yet, the sheet opens with a null start number.
                     Participant participant = (Participant) win.getParticipant().getValue();
-                    String startNumber = null;
-
-                    if (participant != null) {
-                        startNumber = participant.getStartNumber();
-                    }
+                    String startNumber = participant != null ? participant.getStartNumber() : null;
 
                     ActionToStartNumberSheet action = new ActionToStartNumberSheet(startNumber);
                     ColorStateListsKt.navigateSafe(navController, action);
@@ -210,4 +170,31 @@
             }
         }
     }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The dialog icon tint: the current event's primary colour, or the colorPrimary resource when
+     * there is no event or the event has no colour.
+     */
+    private static int resolveIconTint() {
+        Event event = EventColors.INSTANCE.getCurrentEvent();
+        String primary = event != null ? event.getColorPrimary() : null;
+
+        if (primary != null) {
+            // Throws IllegalArgumentException for a string it cannot parse.
+            return Color.parseColor(primary);
+        }
+
+        // The resource lookup needs EventColors.context; if that is still null,
+        // UninitializedPropertyAccessException is thrown instead of a null-pointer failure.
+        Application context = EventColors.context;
+        if (context == null) {
+            throw new UninitializedPropertyAccessException("context");
+        }
+
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
 }
